Cancelling unpaid orders works on a single order at a time. A merchant screen that wants to clear several unpaid orders of one type has to fire a separate cancel for each, and those requests run side by side, so their replies can arrive in any order and nothing ties a reply to its order. Let callers hand over a list of order ids of one type and have them cancelled strictly in list order. Each reply should be reported in that order. The first failed request should be reported and stop the rest. Cancelling one order must work as before.

Today getUpdatePayStateData takes one orderType, one questionnaireOrder and a token, builds a client, fills a ParamHashMap and subscribes on Schedulers.io(). Nothing in it accepts more than one order. A caller with several orders can only loop, and each pass builds its own client and starts its own independent subscription.

The trouble with that loop is ordering. Take orders 41, 42 and 43 of type 2. Three calls put three requests on the io scheduler at about the same time, and whichever answers first reaches the main thread first. The CallBack receives a BaseBean or a failure text, neither of which is passed together with the order id, so a caller sharing one CallBack cannot say whether the second reply belongs to 42 or 43. If the connection is down, all three requests go out and fail separately.

What I want is one call that takes the ids and runs the requests in sequence. concatMap fits, because it subscribes to the next order's request only once the previous one has completed. With 41, 42, 43 the first reply is then always for 41 and the second for 42, so position in the list identifies the order and the existing CallBack can stay as it is. flatMap would bring back the interleaving I am trying to remove. A richer callback carrying the id is possible, but it would be a second reporting type for something list order already settles.

Stopping at the first failure is a choice. If 42 fails, the caller hears one reply, then one failure text, and 43 is never sent. A lost connection or a rejected token would most likely hit every remaining order too, so continuing mostly produces repeated errors. The number of replies received before the failure tells the caller where the run stopped. A BaseBean that says the server refused a cancel is still a reply, not a failed request, so the run goes on; judging its content remains the caller's business, and the Javadoc should say so.

There is one trap in the threading. The present chain uses observeOn(AndroidSchedulers.mainThread()) without the delay-error argument, and in that form an error can overtake items still waiting in the queue. For a single request this hardly matters, since it yields either a reply or an error. For a list it does: if the main thread is busy while 41 succeeds and 42 fails quickly, the reply for 41 would be discarded and the caller would believe nothing was cancelled. Passing true makes queued replies arrive before the failure, and for one order the outcome stays the same.

To avoid two copies of the request and the observer, I split the current method into parts. createApiService keeps the Retrofit setup, cancelRequest fills the three keys and returns the Observable, and report does the scheduling and subscribes the existing observer. The single-order method becomes a combination of these with its signature untouched. The presenter calls it with three arguments and a CallBack, which still compiles and gets the same service. The list version creates the ApiService once and reuses it for every id, so the remark that the client is rebuilt on every call stays accurate. I am relying on getUpdatePayState returning an Observable of BaseBean, which the present subscription strongly suggests.

The list method can live on the model alone. The presenter holds its field as UpdatePayStateModel rather than as the contract interface, so it can reach the method directly, and other implementers of the contract, if any, are not forced to add it.

Some edges need stating. The ids are read on an io thread while requests are running, so I copy the list before subscribing; otherwise a screen that clears its selection straight after the call could disturb the run. An empty list sends nothing and triggers neither callback, so callers should check for it if they show a progress indicator. There is no separate end signal either: the run is over when as many replies have come as there were ids, or when a failure arrives. A failed request may still have reached the server, for instance on a timeout, so refreshing the orders afterwards is sensible.

A test should feed three ids through a fake server and check that the second request is not sent before the first has been answered. Another should make the second request fail while delivery to the main thread is held back, and expect exactly one reply, then one failure, and no third request. An empty list should produce no requests, and a single order should still post the same three keys.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client, posts the order type, order id and token, and reports the BaseBean
- * reply or a failure text to the CallBack on the main thread.
+ * Builds a Retrofit client, posts the order type, order id and token for one order or for each
+ * order of a list in turn, and reports every BaseBean reply or a failure text to the CallBack on
+ * the main thread.
  */
 package com.eltetor.merchant.model;
 
@@ -11,9 +12,14 @@
 import com.eltetor.merchant.utils.ApiService;
 import com.eltetor.merchant.utils.ParamHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -22,10 +28,10 @@
 
 /**
  * Cancels an unpaid order of any type (merchant/questionnaire/questionnaireOrderCancel).
+ * Several orders of one type can be cancelled with a single cancelOrders call.
  */
 public class UpdatePayStateModel implements UpdatePayStateContract.Model {
-    @Override
-    public void getUpdatePayStateData(final int orderType, final int questionnaireOrder, final String token, final UpdatePayStateContract.CallBack callBack) {
+    private ApiService createApiService() {
         // Same client setup as AddQuestionModel: base URL from ApiService, Gson conversion and the
         // RxJava2 call adapter. It is rebuilt on every call.
         Retrofit build = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -33,16 +39,47 @@
                                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                                .build();
 
-        ApiService apiService = build.create(ApiService.class);
+        return build.create(ApiService.class);
+    }
+
+    private Observable<BaseBean> cancelRequest(ApiService apiService, int orderType, int questionnaireOrder, String token) {
         // The three keys are the fields the request body carries; orderType lets one call serve
         // every order type.
         ParamHashMap pair =  new ParamHashMap();
         pair.add("orderType",orderType);
         pair.add("questionnaireOrder",questionnaireOrder);
         pair.add("token",token);
-        apiService.getUpdatePayState(pair)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return apiService.getUpdatePayState(pair);
+    }
+
+    @Override
+    public void getUpdatePayStateData(final int orderType, final int questionnaireOrder, final String token, final UpdatePayStateContract.CallBack callBack) {
+        report(cancelRequest(createApiService(), orderType, questionnaireOrder, token), callBack);
+    }
+
+    /**
+     * Cancels several unpaid orders of one type, one request after another in list order. The
+     * CallBack gets the replies in that order; a reply that refuses the cancel does not stop the
+     * run. The first failed request is reported and the orders after it are not sent. An empty
+     * list triggers neither callback.
+     */
+    public void cancelOrders(final int orderType, List<Integer> questionnaireOrders, final String token, final UpdatePayStateContract.CallBack callBack) {
+        final ApiService apiService = createApiService();
+        // Copied because the ids are read on an io thread while the caller may change its list.
+        List<Integer> orders = new ArrayList<>(questionnaireOrders);
+        report(Observable.fromIterable(orders)
+                .concatMap(new Function<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> apply(Integer questionnaireOrder) {
+                        return cancelRequest(apiService, orderType, questionnaireOrder, token);
+                    }
+                }), callBack);
+    }
+
+    private void report(Observable<BaseBean> replies, final UpdatePayStateContract.CallBack callBack) {
+        // The true delays an error until the replies queued before it have been delivered.
+        replies.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
